The web pages can pass one custom_action_info object to the log bridge, but not a JSON array of them. An array string like "[{...},{...}]" falls through as if it were a plain action type name, so a bogus action is logged and the real actions are lost. Pages that record several actions at once should be able to send them in one call, with every element logged.

Today sendCustomActionJson has two paths. When params is null and the trimmed actionType starts with "{", the string goes to stoveLog.sendAction(actionType, null, sendOption) as a complete custom_action_info object. Anything else goes to the five-argument sendAction, with actionType as the action type name and params as its JSON parameters. The web views call it as sendCustomActionJson(args, null, -1) and forward whatever the page hands them. If a page sends an array, the "{" check fails and the whole array text becomes the action type name. For example, actionType "[{\"a\":1},{\"b\":2}]" with null params is now logged as a single action whose type is that bracketed string, with null params. Neither object is sent the way the page meant.

I want one more branch ahead of the object check. When params is null and the trimmed actionType starts with "[", the string is parsed as a JSON array, and each element goes through the same single-object sendAction(json, null, sendOption) call the "{" branch already uses. The same example then becomes two sendAction calls, with "{\"a\":1}" and "{\"b\":2}". I considered having callers split the array themselves, but there are three web entry points, and the bridge's job is to take care of what the pages send. The bridge already parses JSON with JsonParser in setLogSettings, so I follow the pattern used there: parse, catch JsonSyntaxException and IllegalStateException, log through StoveLogger.e and give up. Here that means returning false, the method's existing signal for "not sent".

For the return value, the result is true only if every element was sent. A failure on one element does not stop the rest. One bad entry should not silently drop the others, and the caller still learns that something went wrong. An element that is not a JSON object, such as a number or a nested array, is skipped with an error log and makes the result false. Passing it through would just send the logger a payload it cannot read as custom_action_info. An empty array sends nothing and returns true, since there was nothing to fail. Malformed text that starts with "[" (for example "[{") now returns false after an error log, where before it was sent as a type name. Every element is serialised with JsonElement.toString(), which gives compact JSON. That is the same form the web views already produce with toString() on their objects.

Nothing changes for the calls made today. Game calls with non-null params still take the five-argument path. Web calls with a "{" string still take the object path. initializeLog still runs first, exactly once per call, before any sending. The helper needs JsonArray, so the Gson import list grows by one. The method's doc comment has to mention the array form and the meaning of the result.

A test should cover four cases: a two-element array gives two single-object sendAction calls and returns true; an array with one non-object element still sends the object elements and returns false; text starting with "[" that does not parse returns false and sends nothing; and a plain "{" object behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,14 +55,40 @@
 
     /**
      * From the game: actionType with its JSON params and send option. From the web pages: the
-     * custom_action_info JSON itself in actionType, with null params.
+     * custom_action_info JSON itself in actionType, or a JSON array of such objects, with null
+     * params. For an array every element is sent, and the result is true only if all were sent.
      */
     public boolean sendCustomActionJson(String actionType, String params, int sendOption) {
         initializeLog();
+        if (params == null && actionType != null && actionType.trim().startsWith("[")) {
+            return sendCustomActionArray(actionType, sendOption);
+        }
         if (params == null && actionType != null && actionType.trim().startsWith("{")) {
             return stoveLog.sendAction(actionType, null, sendOption);
         }
         return stoveLog.sendAction(actionType, params, null, sendOption, false);
+    }
+
+    private boolean sendCustomActionArray(String actions, int sendOption) {
+        JsonArray array;
+        try {
+            array = JsonParser.parseString(actions).getAsJsonArray();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            StoveLogger.e(TAG, "sendCustomActionJson: not a JSON array: " + actions);
+            return false;
+        }
+        boolean allSent = true;
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                StoveLogger.e(TAG, "sendCustomActionJson: skipped non-object " + element);
+                allSent = false;
+                continue;
+            }
+            if (!stoveLog.sendAction(element.toString(), null, sendOption)) {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 
     public boolean sendCustomAction(String actionType, String category1, String category2, String actionParam, String eventTag, int sendOption) {
